When the range seek bar's marker animates, the owning fragment shows the marker's place as minutes, seconds and hundredths. For recordings of an hour or longer the minutes simply keep counting, so a marker a little past one hour reads 61:15:23, and the user has to work out the hours while trimming. From one hour on, the text should show hours as well, with minutes, seconds and hundredths each in two digits, for example 1:01:15:23. Times below one hour must look exactly as they do today, and the digits should still follow the device's locale.

For kind 0, the update handler ends by turning the computed time into text for currentTimeText. It truncates the time to whole milliseconds, divides by 1000 to get seconds, and formats three fields: seconds / 60, seconds % 60 and millis % 1000 / 10. The first field is never reduced by anything, so it holds every minute since zero, however many there are. There is no branch for long times, and the pattern "%01d:%02d:%02d" has no place for hours.

Two example values show the effect. For 75230 ms, seconds is 75, so the text is 1:15:23, which reads well. For 3675230 ms, seconds is 3675 and seconds / 60 is 61, so the text is 61:15:23. That is arithmetically correct, but someone trimming a long recording thinks of that point as one hour, one minute and fifteen seconds. The further the marker goes, the more division the user has to do in their head while the label is changing.

I want an hours field that appears only when it has something to say. Below one hour the fields stay m:ss:cc with the same pattern and the same values, so 75230 ms still gives 1:15:23. From one hour on, the pattern becomes "%01d:%02d:%02d:%02d" with hours, minutes % 60, seconds % 60 and the hundredths, so 3675230 ms gives 1:01:15:23. The two forms cannot be confused, because they have a different number of fields.

Always showing hours would be simpler, but it would put a useless leading 0 in front of every short recording and change a text that works today. Making the hours field a constructor option is another possibility. However, ScrollableCustomRangeSeekBar already creates the dispatcher with itself and kind 0, so an option that defaults to off would change nothing until that class changed too. The time itself is enough to decide whether hours are needed, so I let it decide.

That decision is made on each update, which means the label grows by a field as the marker crosses the one-hour point. Basing it on the end of the range instead would keep the width steady, but then early positions in a long recording would read differently from today, and I want every time below one hour left alone. The longer text probably fits in the label, but the layout should be checked with a time of ten hours or more at a large font size.

The formatting now has two forms, so I move it out of the update handler into a private function that takes the milliseconds. The handler then only converts the time and assigns the result, and the worked examples sit beside the arithmetic they explain. Both forms keep Locale.getDefault(), so digits follow the device as before. The comment above the mapping says the time is shown as m:ss:cc, which would no longer be the whole truth, so it has to mention the longer form. The file's opening comment should mention it as well.

The boundary deserves care. At 3599990 ms there are 59 minutes and no full hour, so the text is 59:59:99 both now and afterwards. At 3600000 ms the present lines give 60:00:00, while the new ones give 1:00:00:00. A negative time, if one ever arrived, would never have hours above 0, so it would take the short form with the same values as today. The conversion with toLong() stays as it is, so fractions of a millisecond are still dropped.

A test should pin the short form at 75230 ms, both sides of the boundary at 3599990 ms and 3600000 ms, and 3675230 ms for the zero-padded minutes. It should fix the default locale to one with Latin digits, since the text depends on it. If other time labels in the same fragment are formatted elsewhere, they probably still count in minutes alone. Whether they should follow is worth checking separately, because this change concerns only the text written during the marker animation.

@@ -2,7 +2,7 @@
  * Turns ValueAnimator updates into view changes, choosing by `kind` how the animated value is
  * applied to the target. For a range seek bar, the animated float becomes the marker position, the
  * bar is redrawn and, when a listener is set, the marker's place between the thumbs is shown as a
- * time in the owning fragment.
+ * time in the owning fragment, with an hours field from one hour on.
  */
 package animation.updates
 
@@ -33,7 +33,8 @@
                 scrollableCustomRangeSeekBar.invalidate()
                 val onAnimationUpdateListener = scrollableCustomRangeSeekBar.onAnimationUpdateListener
                 if (onAnimationUpdateListener != null) {
-                    // Map the position onto the time range and show it as m:ss:cc
+                    // Map the position onto the time range and show it as m:ss:cc, or as h:mm:ss:cc
+                    // from one hour on
                     val minPosition = scrollableCustomRangeSeekBar.leftThumbX
                     // The marker is clamped to the thumbs, then normalised: thumbs at 100 and 300
                     // with the marker at 250 give 0.75, and a marker at 50 gives 0. If both thumbs
@@ -47,17 +48,7 @@
                     // The listener must be a SeekBarCallback owned by an AudioEditFragment whose
                     // binding is set, or this line throws.
                     val binding = ((onAnimationUpdateListener as SeekBarCallback).owner as AudioEditFragment).binding!!
-                    val millis = time.toLong()
-                    val seconds = millis / 1000
-                    // For 75230 ms: seconds are 75, so the text is 1:15:23, minutes, seconds and
-                    // hundredths of a second.
-                    val text = String.format(
-                        Locale.getDefault(),
-                        "%01d:%02d:%02d",
-                        seconds / 60,
-                        seconds % 60,
-                        millis % 1000 / 10
-                    )
+                    val text = formatMarkerTime(time.toLong())
                     (binding.currentTimeText as TextView).text = text
                 }
             }
@@ -65,4 +56,33 @@
             1 -> CoveredImageView.updateAlpha(target as CoveredImageView, valueAnimator)
         }
     }
+
+    /**
+     * The marker time as text. Below one hour it is minutes, seconds and hundredths of a second, so
+     * 75230 ms gives 1:15:23. From one hour on the hours come first and the minutes take two
+     * digits, so 3675230 ms gives 1:01:15:23.
+     */
+    private fun formatMarkerTime(millis: Long): String {
+        val hundredths = millis % 1000 / 10
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        if (hours > 0) {
+            return String.format(
+                Locale.getDefault(),
+                "%01d:%02d:%02d:%02d",
+                hours,
+                minutes % 60,
+                seconds % 60,
+                hundredths
+            )
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%01d:%02d:%02d",
+            minutes,
+            seconds % 60,
+            hundredths
+        )
+    }
 }
